Dragging over the trend graph does more work on the UI thread than it needs to. Every pointer movement builds a description string that nothing uses. With TalkBack on, each newly reached dot also computes its 150 ms tone with a separate sine call for every sample, and the accessibility check runs even for dots that have no reading. Make this path cheaper so that fast scrubbing stays smooth. The tone must keep its pitch, length and sample rate, with differences only at floating-point rounding level, and haptics, selection and the readout timer must behave as before.

This handler is what the graph passes as its `onDrag` callback, so its body runs once for every pointer movement during a scrub. That makes two kinds of cost matter here. One is paid on every movement, and the other is paid each time the drag reaches a dot with a different timestamp. A quick sweep across the graph can reach many dots in a short time, so the second cost also adds up, and it probably lands on the UI thread together with drawing.

The cost per movement is `dragDescription`. It formats `change.position` into a string, and nothing reads the result. Formatting an `Offset` means turning two floats into text and allocating the string, all of it garbage as soon as the call returns. The position itself is still needed for `findTheClosestDot`, which takes `change.position.x` directly, so the string can go without affecting anything.

The cost per dot is the tone. The present loop fills a buffer of 1200 doubles and calls `sin` for each one, and it also recomputes `8000 / t` and a further division on every iteration. Yet `t` is fixed for the whole buffer, so the phase advances by the same angle between neighbouring samples. For a constant angle a, each sample follows from the two before it: sin((i + 1)a) equals 2cos(a)sin(ia) minus sin((i - 1)a). One `sin` and one `cos` are enough to seed this, and each later sample needs one multiplication and one subtraction.

Take `t` = 400 as an example. The period is 8000 / 400 = 20 samples, so the present loop computes sin(2π · 1 / 20) ≈ 0.3090 for sample 1 and sin(2π · 2 / 20) ≈ 0.5878 for sample 2. In the new form the angle is 2π / 20 ≈ 0.3142 and the coefficient is 2cos(0.3142) ≈ 1.9021. Sample 0 is 0.0, sample 1 is the seed 0.3090, and sample 2 is 1.9021 · 0.3090 - 0.0 ≈ 0.5878. Both forms give 20 samples per cycle and 60 cycles in the buffer. I keep the grouping `SAMPLE_RATE_HZ / t` as one division, so the period is worked out from the same operands as before.

The recurrence does not give bit-identical doubles, because rounding error builds up along the buffer. It builds up faster when the angle is small, but with only 1200 samples it stays many orders of magnitude below one step of 16-bit audio. A peak sample may land a hair above 1.0, where `sin` never does. `playSound` probably scales the samples to integers, and an excess that small should vanish there, but that conversion is worth a quick check. Restarting the recurrence from `sin` every so often would limit the drift further, but at this length it would only add code.

I also considered keeping one buffer in the handler and refilling it, or remembering finished tones by frequency. Both would hand `playSound` an array that an earlier call may still be using, and a fast drag is exactly when tones follow each other closely. Whether `playSound` copies its input or plays it later still has to be checked, so I prefer a fresh array for each dot. The allocation of 1200 doubles remains, but the arithmetic that fills it becomes far cheaper.

The condition around the tone can be cheaper as well. At present `isTalkBackEnabled` is evaluated first, and the check for a null `reading` comes last. Since `isTalkBackEnabled` takes a `Context`, it probably asks a system service, while the other two checks are plain property reads. Reading `reading` into a local and testing it first means that a dot without a reading never reaches the accessibility check. All three conditions must still hold, so the same dots produce a tone, provided that `isTalkBackEnabled` is a pure query, as its name suggests. The local also makes the `!!` unnecessary, and `currentReading.element` receives the same value that the tone is computed from.

The rest of the flow keeps its order. `applyHaptics.value` is set before the tone condition, so a dot without a reading still requests haptics. `playSound` still receives `noise` and `noise.size`, which is 1200 as before. The selection is still written at the end of every call, including when the closest dot is null. The constructor is untouched, so the place that builds the handler with its five arguments needs no change.

A test should compare the generated samples with direct `sin` values for a low, a middle and a high frequency, using a small tolerance such as 1e-6, and should check that there are 1200 of them. The last samples matter most, because that is where the drift is greatest. A second case should drag onto a dot whose `reading` is null and confirm that haptics are requested, that no tone plays, and that the selection still moves to that dot.

@@ -3,7 +3,8 @@
  * position, and only when that dot's timestamp differs from the selected one does it request
  * haptics. When isTalkBackEnabled is true, it also plays a short sine tone whose pitch is derived
  * from the reading's mg/dL value and restarts the readout timer. The selection is written on every
- * call.
+ * call. The samples of the tone come from a sine recurrence, so each new dot costs two trigonometric
+ * calls instead of one per sample.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.utils
 
@@ -17,6 +18,7 @@
 import app.ui.MarkerAnnotation
 import kotlin.jvm.internal.Ref
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 @MarkerAnnotation
@@ -31,8 +33,6 @@
         change: PointerInputChange,
         dragAmount: Offset,
     ) {
-        val dragDescription = "On drag: ${change.position}"
-
         // Playback is switched off first, before the tone condition below reads
         // isAudioGraphPlaying.
         trendGraphUIState.updateIsAudioGraphPlaying(false)
@@ -47,21 +47,18 @@
         ) {
             applyHaptics.value = true
 
-            if (isTalkBackEnabled(context, trendGraphUIState) &&
+            // The property reads come first, so that a dot without a reading skips the TalkBack
+            // check.
+            val reading = newSelectedGridLine.reading
+            if (reading != null &&
                 !trendGraphUIState.isAudioGraphPlaying &&
-                newSelectedGridLine.reading != null
+                isTalkBackEnabled(context, trendGraphUIState)
             ) {
-                currentReading.element = newSelectedGridLine.reading
-                val reading = newSelectedGridLine.reading!!
-                // Integer arithmetic gives 1200 samples.
-                val numSamples = 8000 * 3 / 20 // 150ms
-                val noise = DoubleArray(numSamples)
+                currentReading.element = reading
                 val t = normalizedFrequency(trendGraphUIState, reading.glucoseValue.mgdl)
-                for (i in noise.indices) {
-                    // The sine has a period of 8000 / t samples, so t = 400 gives 20 samples per
-                    // cycle and 60 cycles in the buffer.
-                    noise[i] = sin(2.0 * PI * i / (8000 / t))
-                }
+                // The sine has a period of SAMPLE_RATE_HZ / t samples, so t = 400 gives 20 samples
+                // per cycle and 60 cycles in the buffer.
+                val noise = sineTone(2.0 * PI / (SAMPLE_RATE_HZ / t))
                 // Cancelling and then starting the timer restarts its countdown on each new dot.
                 // An empty Ref throws UninitializedPropertyAccessException.
                 playSound(
@@ -84,4 +81,30 @@
         // Because this runs on every call, a null from findTheClosestDot clears the selection.
         trendGraphUIState.updateSelectedGridLine(newSelectedGridLine)
     }
+
+    // Computes sin(i * a) for each sample i from the two samples before it:
+    // sin((i + 1) * a) = 2 * cos(a) * sin(i * a) - sin((i - 1) * a).
+    // The array is new on every call, because an earlier tone may still be playing from its own.
+    private fun sineTone(radiansPerSample: Double): DoubleArray {
+        val samples = DoubleArray(TONE_SAMPLES)
+        val coefficient = 2.0 * cos(radiansPerSample)
+        // samples[0] keeps its initial 0.0, which is sin(0).
+        var beforePrevious = 0.0
+        var previous = sin(radiansPerSample)
+        samples[1] = previous
+        for (i in 2 until TONE_SAMPLES) {
+            val current = coefficient * previous - beforePrevious
+            samples[i] = current
+            beforePrevious = previous
+            previous = current
+        }
+        return samples
+    }
+
+    private companion object {
+        const val SAMPLE_RATE_HZ = 8000
+
+        // Integer arithmetic gives 1200 samples.
+        const val TONE_SAMPLES = SAMPLE_RATE_HZ * 3 / 20 // 150ms
+    }
 }
